Downloading one received share is counted in the share statistics, but downloading several together counts none of them, so the figures run low. Each qualifying file in a multi-file download should be counted as a single one is, with public shares still left out.

Both paths end in an `onAllPass` callback that calls `checkFiles(context, list)`. The single-file callback then tests `list.get(0)` with `isOnRecShare` and, for a received share whose type is neither 5 nor 6, sends `BS.Download.UserShare` and `Andriod.Share.Click.Download`. The multi-file callback calls `checkFiles` and stops there. The gap is therefore not in the condition: the recording simply lives in one of the two branches.

I want one rule for what counts, so the condition and the two recording calls go into a helper that takes a single model, and both callbacks use it. Copying the block into the multi-file branch would leave two conditions to keep in step. Moving the recording into `checkFiles` looks tidier, but it would probably change when a single download is counted, because that method has its own callbacks to wait for. Sending one event for the whole batch doesn't fit either, since both calls describe one file, through the model or its file ID.

Order matters a little. The single-file path records after `checkFiles`, and I keep that. For several files I record first, because `checkFiles` can lead to the list being used by a background download, and looping over it at the same time would be fragile if that code alters it. The consequence is that, as with one file, a download that is later refused inside `checkFiles` is still counted. A large selection also produces a pair of events per qualifying file on the calling thread, which is probably acceptable given how light such recording usually is.

Take two received shares of type 1: today nothing is recorded, and with the change each gets both events, four in all. With one share of type 1, one of type 5 and one file that is not a received share, today gives nothing and the change gives two events, both for the first file. A single type 1 share gives two events before and after. A test should pin down the mixed selection, the unchanged single case, and that `checkFiles` still receives the same list.

@@ -113,9 +113,25 @@
                 .startCheck(new OnCheckListener() {
                     @Override
                     protected void onAllPass() {
+                        // Recorded before checkFiles, because the download thread it leads to works
+                        // on the same list.
+                        for (CloudFileInfoModel model : list) {
+                            recordShareDownload(context, model);
+                        }
                         checkFiles(context, list);
                     }
                 });
+    }
+
+    /**
+     * Records the share statistics for one file. Only received shares whose share type is neither
+     * 5 nor 6 are counted.
+     */
+    private void recordShareDownload(Context context, CloudFileInfoModel model) {
+        if (isOnRecShare(model, isPublicShare(model))) {
+            BottomBarRecordUtils.recordAction(context, "BS.Download.UserShare", model);
+            FileRecord.recordWithContentId("Andriod.Share.Click.Download", model.getFileID());
+        }
     }
 
     /**
@@ -129,12 +145,7 @@
                     @Override
                     protected void onAllPass() {
                         checkFiles(context, list);
-                        // Share statistics are recorded only for received shares whose share type
-                        // is neither 5 nor 6.
-                        if (isOnRecShare(list.get(0), isPublicShare(list.get(0)))) {
-                            BottomBarRecordUtils.recordAction(context, "BS.Download.UserShare", list.get(0));
-                            FileRecord.recordWithContentId("Andriod.Share.Click.Download", list.get(0).getFileID());
-                        }
+                        recordShareDownload(context, list.get(0));
                     }
                 });
     }
